The notice list keeps offering "load more" after the last notice has arrived. Once 20 or more notices are loaded, load-more stays on, and every further pull asks the server again and gets nothing back. When a page comes back short, the list should stop offering load-more and tell the user there are no more messages. A later refresh should offer it again.

Right now `setUI` switches load-more on whenever the accumulated list holds `PAGE_SIZE` (20) or more notices, and nothing ever switches it off. Its own comment says so. The only input it gets is `mNoticeList`, the whole accumulated list. It never learns how big the page that just arrived was. So after the server runs out, the footer keeps inviting another pull. Each pull sends an offset equal to the current count and gets an empty page. The reply handler then leaves the list untouched and calls `setUI` with the same list, so load-more stays enabled indefinitely.

The information that settles this is already in hand in `onPostExecute`. `tempList` is the page just received, and it is still in scope where `setUI` is called. If that page holds fewer than `PAGE_SIZE` items, the server has nothing past it. I want to compute that as a `hasMore` flag right before the call and pass it into `setUI`. There, load-more becomes `mNotices.size() >= PAGE_SIZE && hasMore`. This sets the state both ways instead of only ever turning it on. I prefer this to a field remembering "end reached", because that would need resetting on refresh and would be shared between overlapping replies. The class is deliberately built so each reply works from its own captured state. A flag passed per reply keeps that design. Asking the server for a total count is not an option, since the reply model carries only the notices.

For feedback, a load-more reply (`bottomRefreh` true) that comes back short shows a toast through `ToastUtil.show`, which the file already uses for server errors. A short page on refresh shows no toast; the list or the empty view already says enough there. Error replies take the `else` branch and never reach `setUI`. A failed request therefore leaves load-more as it was, so a network error does not end paging.

Consider a server with 45 notices. Refresh returns 20, and load-more is enabled as before. Load-more at offset 20 returns 20, so 40 are held and it stays enabled. Load-more at offset 40 returns 5, leaving 45 held. Today load-more stays on, and the next pull at offset 45 returns nothing, forever. With the new lines `hasMore` is false, load-more is switched off, and the toast appears. Now take a server with exactly 40 notices. The pull at offset 40 returns 0. The list is unchanged and load-more turns off with the toast. A refresh afterwards that returns a full 20 turns it back on. The one remaining waste is a server holding an exact multiple of 20. That still costs one empty pull, which cannot be avoided without a total count.

`setUI` is private and called only from this reply, so changing its signature touches nothing outside. The `PAGE_SIZE` field comment still holds, and I must replace the comment in `setUI` that says nothing turns load-more off. A test should pin down three things: a short load-more page disables load-more, a following full refresh re-enables it, and an error reply leaves it unchanged. `setPullLoadEnable(false)` probably also hides the footer in `XListView`; that still has to be checked.

@@ -106,15 +106,16 @@
 		ec_rl_empty.setVisibility(View.GONE);
 	}
 
-	private void setUI(List<Notice> mNotices) {
+	/**
+	 * @param hasMore whether the page just received came back full, so a further page may exist
+	 */
+	private void setUI(List<Notice> mNotices, boolean hasMore) {
 		if (mNotices != null && mNotices.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			ec_rl_empty.setVisibility(View.GONE);
-			// Once the accumulated list holds 20 or more items, load-more is enabled; nothing here
-			// turns it back off.
-			if (mNotices.size() >= PAGE_SIZE) {
-				mListView.setPullLoadEnable(true);
-			}
+			// Load-more is offered only while the accumulated list holds 20 or more items and the
+			// last page came back full; a short page means the end has been reached.
+			mListView.setPullLoadEnable(mNotices.size() >= PAGE_SIZE && hasMore);
 		} else {
 			mListView.setVisibility(View.GONE);
 			ec_rl_empty.setVisibility(View.VISIBLE);
@@ -182,9 +183,14 @@
 							});
 						}
 					}
-					// Runs only on code 0; an error reply leaves the list and empty view as they
-					// were.
-					setUI(mNoticeList);
+					// Runs only on code 0; an error reply leaves the list, empty view and load-more
+					// as they were. A page shorter than PAGE_SIZE means the server has nothing
+					// further.
+					boolean hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
+					if (bottomRefreh && !hasMore) {
+						ToastUtil.show(context, "没有更多消息了");
+					}
+					setUI(mNoticeList, hasMore);
 				} else {
 					String error_msg = mHttpResult.getError_message();
 					if (!TextUtils.isEmpty(error_msg)) {
